When a user types the phone number or NIT with hyphens, dots or parentheses, such as "70-12-345" or "(2) 212.3456", the save dialog only strips spaces and sends the separators along. The digits then reach the server in inconsistent formats. Common separators should be dropped the same way blanks are, so "70-12-345" is saved as "7012345". Numbers written with plain spaces should be saved exactly as they are today.

Today the Save handler trims the telephone and NIT text, splits each on "\\s", and rejoins the pieces with assemblyNumber. Only whitespace goes. "70 12 345" becomes "7012345", but "70-12-345" contains no whitespace, so split returns a single piece and "70-12-345" is passed to PersonalInfoSaver unchanged. "(2) 212.3456" loses only its space and is sent as "(2)212.3456". Hyphens, dots and parentheses are exactly what people type when grouping digits, so the stored values end up in several shapes even though they mean the same number.

The split-and-assemble logic is already written twice, once for the phone and once for the NIT. Rather than widen the regex in both copies, I want one private helper, cleanNumber, that trims and splits on a shared NUMBER_SEPARATORS pattern and hands the pieces to the existing assemblyNumber. Both fields then follow one rule, and the pattern lives in one place. I keep assemblyNumber as it is because it already does the joining correctly. I don't want to filter to digits only. That would silently remove a leading "+" of an international prefix and any other character I have no grounds to discard. Limiting the class to blanks, hyphens, dots and parentheses keeps the change to what people actually use as separators.

The pattern is "[\\s\\-.()]+". The trailing "+" makes a run such as ") " count as one separator, so split produces fewer empty pieces. A leading separator, as in "(2) 212.3456", still yields a leading empty string, and assemblyNumber joins it as nothing, giving "22123456". An input made only of separators, like "--", makes split return an empty array, and assemblyNumber returns "" for that, just as it does for [""]. An empty field trims to "", splits to [""], and still gives "". "+591 70 12 345" keeps its plus and becomes "+5917012345", the same as today. Text with only spaces, such as "70 12 345", still becomes "7012345", so nothing changes for users who never typed other separators.

Three comments need correcting. The class header says only whitespace is stripped from the phone and NIT. The inline comment above the cleaning walks through the space-only example. The javadoc of assemblyNumber talks about runs of whitespace. The PersonalInfoSaver call still receives phone2 and nit2, so its argument list and the comment above it stay correct. The raw phone and nit fields still hold the unmodified text as before.

A test should pin that "70-12-345" gives "7012345", that "(2) 212.3456" gives "22123456", that "70 12 345" still gives "7012345", and that "", "   " and "--" all give "". cleanNumber is private to the fragment, so it will probably be easiest to check through an instrumented dialog test, or by making it package-visible later if that becomes necessary.

@@ -1,6 +1,6 @@
 /*
  * Asks the user to confirm saving their personal info and, on Save, reads the input fields of the
- * hosting PersonalInfoActivity, strips whitespace from the phone and NIT, and starts a background
+ * hosting PersonalInfoActivity, strips blanks and common separators from the phone and NIT, and starts a background
  * thread running PersonalInfoSaver with the collected values. If CityCollection has no list yet,
  * it shows an error toast, starts a thread that calls refreshInfo on the collection, and saves
  * nothing on that click. Cancel only dismisses the dialog.
@@ -86,18 +86,12 @@
 										phone = context.txtTelephone
 												.getText().toString();
 		
-										// Trimming first drops leading and trailing blanks, so "70
-										// 12 345" splits into "70", "12" and "345" and is rejoined
-										// as "7012345".
-										String tph = phone.trim();
-										String[] arrayTph = tph.split("\\s");
+										// Blanks, hyphens, dots and parentheses are all dropped, so
+										// "70-12 345" and "(2) 212.3456" become "7012345" and
+										// "22123456".
+										String phone2 = cleanNumber(phone);
 		
-										String phone2 = assemblyNumber(arrayTph);
-		
-										String auxNit = nit.trim();
-										String[] arrayNit = auxNit.split("\\s");
-		
-										String nit2 = assemblyNumber(arrayNit);
+										String nit2 = cleanNumber(nit);
 		
 										email = context.txtEmail.getText().toString();
 										birthday = context.date;
@@ -146,9 +140,21 @@
 		return builder.create();
 	}
 
+	// Characters people commonly type between the digits of a phone number or NIT.
+	private static final String NUMBER_SEPARATORS = "[\\s\\-.()]+";
+
 	/**
-	 * Joins the pieces with nothing between them; the empty strings that split makes from runs of
-	 * whitespace add nothing, and an input of [""] returns "".
+	 * Trims the text and removes every run of separators matched by NUMBER_SEPARATORS, keeping the
+	 * remaining characters in their original order.
+	 */
+	private String cleanNumber(String raw) {
+		String[] pieces = raw.trim().split(NUMBER_SEPARATORS);
+		return assemblyNumber(pieces);
+	}
+
+	/**
+	 * Joins the pieces with nothing between them; an empty string that split makes from a leading
+	 * separator adds nothing, and an input of [""] or an empty array returns "".
 	 */
 	private String assemblyNumber(String[] number) {
 		String res = "";
